When the friend list reloads while the user is searching on the select-contact page, the page keeps showing matches taken from the old list. If the earlier search found nothing, the no-result view stays up even though the reloaded list now holds a match, and only another keystroke corrects it. The delayed search is also shared between open copies of the page, so one copy can disturb another's search. The shown matches should always follow the current text and the current friend list, and each page's search should depend on that page alone.

The page keeps two lists: friendList, the full set read from the database, and searchResultList, the matches for the typed text. The search step clears the second, filters the first into it, decides whether the no-result frame is visible and hands the matches to the adapter. All of that sits inside the 20005 case of the handler, so the only way to compute matches is to go through that message.

The reload does not go that way. refreshFriendList replaces friendList with whatever ImDatabaseOperator.selectFriendList() returns, then calls setFriends only when isSearchData is false. While a search is active it swaps the source list and leaves everything on screen untouched. That check is right to avoid pushing the full list over the matches, but nothing takes its place, so the matches stay tied to a list that the page has already discarded.

The worst case is a search typed before the friends have arrived. Suppose friendList is still empty and the user types "ab". After 250 ms the search runs, filterFriends gives a count of 0, and setFrameVisible receives true. Then a reload delivers a list with one friend matching "ab". Under the present lines friendList now holds that friend, isSearchData is true, the branch is skipped, and the page goes on saying there is no result.

With the new lines the same reload sees isSearchData true and runs the search again. The text is still "ab", the count is now 1, setFrameVisible receives false, and the adapter is given a searchResultList with that one entry. The opposite direction works as well: if a friend disappears in the reload and was the only match, the count falls to 0 and the frame appears instead of a row for someone no longer in the list.

The second weakness is in how the delayed run is held. searchRunnable is a static field built lazily by getSearchRunnable, yet the object it holds is an anonymous class that sends 20005 to the handler of the particular activity that built it. A thing that belongs to one page is therefore stored where every page of this class reads and overwrites it. The reset in initValues and the two-step teardown in onDestroy exist only to work around that.

The workaround covers a newly opened page but not two pages alive together. Say a second page has built the runnable and is on its way out, and the first is in front again before the second has been destroyed. If the user types "a" on the first page in that gap, getSearchRunnable returns the second page's object; the first handler executes it after 250 ms, and it sends 20005 to the second handler. The first page never filters for that text until another keystroke comes.

There is a milder variant as well. The first page has a run of its own queued after "a", the other page's onDestroy sets the shared field to null, and 100 ms after the first keystroke the user makes it "ab". getSearchRunnable now builds a fresh object, removeCallbacks is asked to remove that one and finds nothing, and the earlier run stays queued. Both fire and both filter with "ab". The result is correct, but the delay no longer collapses a burst into one search.

I make the runnable a final instance field, created together with the page. Each page then posts, replaces and removes the same object for its whole life, so removeCallbacks always refers to what that page queued. Keeping the field static and resetting it in more places would only narrow the gap, because the sharing itself is the cause. The lazy getter has no purpose left once the object exists from the start, so it goes, and the field is used directly.

For the reload I move the body of the 20005 case into a method that both the message and refreshFriendList call. Having refreshFriendList send 20005 to the handler would also work, but it leaves a moment in which friendList is new and the matches are old, for no gain, since the reload already calls setFriends directly in the other branch. Copying the filter lines into refreshFriendList would give the frame rule two homes that could drift apart.

The message itself stays. The runnable still sends 20005 and the case still answers it, which matters because the handler may well be used by other parts of the page, and anything that sends 20005 should get the search it gets now. When that message arrives with isSearchData false, the method clears searchResultList and does nothing more, exactly as the present case does. The adapter is not touched there and the frame is not changed.

A reload can also land in the 250 ms between a keystroke and its search. isSearchData is already true at that point, so the reload filters at once with the text in the box. The run still waiting would only repeat the same work, so the search method removes it first. This loses nothing: the text is read at the moment of filtering, and any later keystroke queues a new run. If the text is "ab" at the reload and becomes "abc" afterwards, "abc" still gets its own search.

Clearing the box deserves the same care. Today the empty branch restores the full list but leaves any queued run in place; that run later finds isSearchData false and merely clears the match list, so it does no visible harm. Removing it there makes the state easy to reason about: with empty text, no search is waiting. The other branch keeps its order, removing the old run and then posting a new one with the same 250 ms delay.

With one runnable per page, cancelPendingSearch has a single meaning left, so its boolean parameter goes. The call in initValues has nothing to reset and disappears along with the comment explaining it. onDestroy needs only one call, and the warning about the order of two calls no longer applies. The class's own constructor and name do not change, so the generated view binding and the side bar helper that compares the class name should be unaffected.

A test should pin the reload first: search with zero matches, replace the list with one that has a match, trigger the reload, and check that the adapter holds the match and the frame is hidden without any new input. The reverse, from one match to none, deserves a check too, as does a reload with empty text, which must still show the full list. For the runnable, two pages alive together should each filter only their own list, and destroying one must leave the other's queued search in place and removable.

@@ -128,15 +128,8 @@
 
                 case 20005: { // 搜索 好友
                     // The text is read when the delayed runnable fires, not at the keystroke, so
-                    // typing "a" then "ab" within 250 ms filters once with "ab"; the no-result
-                    // frame shows only while searching with zero matches.
-                    searchResultList.clear();
-                    if (isSearchData) {
-                        String keyword = imSearchControl.getInputEdit().getText().toString();
-                        int count = PreDealUtils.filterFriends(friendList, searchResultList, keyword);
-                        imCommonControl.setFrameVisible(isSearchData && count == 0).refreshNoResultFromInput();
-                        friendListAdapter.setFriends(searchResultList);
-                    }
+                    // typing "a" then "ab" within 250 ms filters once with "ab".
+                    runSearch();
                 }
                 break;
 
@@ -159,8 +152,16 @@
         }
     };
 
-    // 搜索
-    static Runnable searchRunnable;
+    /**
+     * 搜索: queued 250 ms after the last keystroke. Each page owns one for its whole life, so a
+     * page never posts or removes a run that belongs to another page of this class.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(20005);
+        }
+    };
 
     /**
      * Wraps the single item in a one-entry map keyed by its id and dismisses any earlier dialog
@@ -205,23 +206,32 @@
         }
     }
 
-    Runnable getSearchRunnable() {
-        if (searchRunnable == null) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(20005);
-                }
-            };
-        }
-        return searchRunnable;
+    /**
+     * Filters friendList by the text now in the search box and shows the matches; the no-result
+     * frame shows only while searching with zero matches. Both a pause in typing and a reload of
+     * the friend list end up here. Without an active search it only clears the old matches.
+     */
+    void runSearch() {
+        // This run already covers the current text, so one still waiting would only repeat it.
+        cancelPendingSearch();
+        searchResultList.clear();
+        if (isSearchData) {
+            String keyword = imSearchControl.getInputEdit().getText().toString();
+            int count = PreDealUtils.filterFriends(friendList, searchResultList, keyword);
+            imCommonControl.setFrameVisible(count == 0).refreshNoResultFromInput();
+            friendListAdapter.setFriends(searchResultList);
+        }
     }
 
     /** 刷新 好友列表 */
     void refreshFriendList() {
         isRefList = false;
         friendList = ImDatabaseOperator.selectFriendList();
-        if (!isSearchData) {
+        if (isSearchData) {
+            // The matches on screen come from the list just replaced, so they are computed again;
+            // this also hides the no-result frame when the new list has a match.
+            runSearch();
+        } else {
             friendListAdapter.setFriends(friendList);
         }
     }
@@ -237,15 +247,11 @@
     }
 
     /**
-     * true removes a queued search run, false drops the static reference so the next
-     * getSearchRunnable builds one bound to the current activity.
-     */
-    void cancelPendingSearch(boolean pending) {
-        if (pending) {
-            handler.removeCallbacks(getSearchRunnable());
-        } else {
-            searchRunnable = null;
-        }
+     * Removes this page's queued search run, if there is one; a run that has already sent 20005
+     * is not affected.
+     */
+    void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -316,13 +322,15 @@
                 // delay, so only the last keystroke in a burst triggers a search.
                 if (lengths == 0) {
                     isSearchData = false;
+                    // With empty text there is nothing left for a queued run to search.
+                    cancelPendingSearch();
                     imCommonControl.setFrameVisible(isSearchData);
                     searchResultList.clear();
                     friendListAdapter.setFriends(friendList);
                 } else {
                     isSearchData = true;
-                    handler.removeCallbacks(getSearchRunnable());
-                    handler.postDelayed(getSearchRunnable(), 250L);
+                    cancelPendingSearch();
+                    handler.postDelayed(searchRunnable, 250L);
                 }
             }
 
@@ -363,9 +371,6 @@
 
         /** 初始化数据 */
         initTopView();
-        // Without this reset, a runnable built by an earlier instance would keep posting to that
-        // instance's handler.
-        cancelPendingSearch(false); // 重置 搜索
 
         // 设置选择模式是朋友
         RecentChatSelection.refreshSelection(Conversation.ConversationType.PRIVATE);
@@ -555,10 +560,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboardAndClearSearch();
-        // The queued run must be removed before the reference is dropped; in the other order,
-        // getSearchRunnable would build a new object and the queued one would stay.
-        cancelPendingSearch(true);
-        cancelPendingSearch(false);
+        // Only this page's own run is removed; another open page keeps its queued search.
+        cancelPendingSearch();
     }
 
 }
